The floating button on the port forwarding screen is always reported as visible, so it stays over the rule list where it does not belong. It should disappear while search is open and while action mode is active, and return afterwards.

It should also give way when the user scrolls towards the end of the list and return when they scroll back up. The list reports its movement through `onListScrolled(dy)`, in pixels. Tiny movements must not make the button flicker, and it must not stay hidden after the list is reloaded or re-sorted, or after search is opened or closed.

`_isFabVisible` starts as `true`, and the functions that change the state of the screen never touch it. `updateSearchMode` writes only `_isSearchMode`, `updateActionMode` writes only `_actionMode`, and `dismissActionMode` writes `_actionMode` and `_showContextActions`. The screen can therefore observe `isFabVisible`, but the value tells it nothing about what the user is doing.

That matters because the button competes with the list for space. During search it can cover results, and in action mode it offers an unrelated action next to the ones meant for the selected rules. While the user scrolls down, it can sit on top of the rows they want to read. The view model already holds the search and action states, so it is the natural place to decide.

I want one rule that derives visibility from the current state, and not separate `true` and `false` writes in each setter. With separate writes, `dismissActionMode` would set the button visible even if search were still open. `refreshFabVisibility` reads `_isSearchMode`, `_actionMode` and the scroll flag together, so the order in which modes open and close does not matter. The existing setters keep their signatures and simply trigger the rule after writing their own state.

Combining the flows with `combine` would also work, but it needs a coroutine scope and a started collection to keep a `StateFlow` current. An ordinary recalculation matches the direct `.value` writes in these functions, and `isFabVisible` is correct as soon as a setter returns. The initial value can stay `true`, because search is off at the start, the top bar is in `CommonTopBarState.ComposeEventClick` and nothing has been scrolled.

For action mode I treat `CommonTopBarState.ComposeEventClick` as the idle state, because that is the value `dismissActionMode` restores. Any other value hides the button. The screen passes `event.value` into `updateActionMode`, so an event that carries `ComposeEventClick` brings the button back as well. If some other `CommonTopBarState` also stands for an ordinary top bar, it would hide the button too. I think that is unlikely, but it should be checked against that type.

Scrolling needs an input, because the view model has no information about list movement. `onListScrolled(dy)` takes a pixel delta that is positive towards the end of the list, which is the convention of `RecyclerView` scroll callbacks. The list fragment already reaches the model through `PortForwardingScreenViewModel.current()`, so it can report from there. Until it does, the scroll part has no effect, while the search and action mode parts work through the calls that the screen already makes.

A bare sign check on `dy` would make the button flicker with every small finger movement. Instead I keep a distance clamped between 0 and `FAB_SCROLL_SLOP_PX`, which is 24. The button is hidden when the distance reaches 24 and shown again when it returns to 0; between those two values the previous decision stands. The limit is in raw pixels, so it is a shorter physical distance on a dense display. That is acceptable for a guard against jitter.

Take three reports of 10 on a fresh model. The distance becomes 10, then 20, then 24 because of the clamp, and only the third report turns `isFabVisible` to `false`. Three reports of -10 then give 14, 4 and 0, and the button returns on the last one. For search, `updateSearchMode(true)` leaves `isFabVisible` at `true` today; with the new rule it becomes `false`, and `updateSearchMode(false)` makes it `true` again if action mode is idle.

The clamp has another useful property. As long as the list reports all of its movement, the kept distance never exceeds how far the list is from its top. Reaching the top by scrolling therefore always brings the distance to 0 and shows the button. A list that can move by only 10 pixels never hides it at all.

The awkward case is content that changes without a matching scroll. If the user scrolls down and the reloaded list is too short to scroll, no upward movement can ever bring the button back. For that reason `updateEmptyScreenState` clears the scroll state on every call, even when the new state equals the old one, since a shorter list may still report the same state. `updatePortForwardingSortingMode` clears it because the order of the rows changes, and `updateSearchMode` clears it because search replaces the rows in both directions. The cost is that a reload during reading brings the button back until the next 24 pixels of downward scrolling.

`updateActionMode` and `dismissActionMode` deliberately do not clear it. Entering and leaving a selection does not change the rows, so a user who was reading further down should find the button as they left it. I also leave `updateEditingId` out of the rule. The editor probably opens in a pane beside the list on wide screens, and the button is still useful there.

Tests should pin down the initial `true`, each mode hiding the button on its own, and the overlap where closing action mode during search keeps it hidden. For scrolling they should cover 23 pixels leaving the button visible, 24 hiding it, a partial return keeping it hidden and a full return showing it. A `dy` of 0 must change nothing. Further cases should hide the button by scrolling and then call each of the three resetting functions, expecting `true` after the sort change and the empty screen update, and `false` after `updateSearchMode(true)` because search itself hides it. The class comment should also mention the button and the scroll reports, since both become part of what this view model handles.

@@ -15,9 +15,10 @@
 
 /**
  * The port forwarding screen: the state of its top bar (search, sort, action mode), the
- * unsaved-changes dialog and the empty screen. The rule list fragment finds the instance the
- * screen shows ([current]), carries out [composeActions] (refresh, add a rule) and sends
- * [fragmentActions] (open a rule or a wizard step in the detail pane).
+ * floating button, the unsaved-changes dialog and the empty screen. The rule list fragment
+ * finds the instance the screen shows ([current]), carries out [composeActions] (refresh, add
+ * a rule), can report its scrolling ([onListScrolled]) and sends [fragmentActions] (open a rule
+ * or a wizard step in the detail pane).
  */
 class PortForwardingScreenViewModel :
     PortForwardingStepViewModel<PortForwardingScreenViewModel.ActionEvent>() {
@@ -68,7 +69,12 @@
     val emptyScreenStateFlow: StateFlow<SnippetsScreenState> = _emptyScreenState
 
     private val _isFabVisible = MutableStateFlow(true)
+    /** False in search and in action mode, and after scrolling towards the end of the list. */
     val isFabVisible: StateFlow<Boolean> = _isFabVisible
+
+    /** How far the list was scrolled towards its end, kept between 0 and [FAB_SCROLL_SLOP_PX]. */
+    private var fabScrollDistance = 0
+    private var isFabHiddenByScroll = false
 
     /** The rule open in the editor; null when none is. */
     private val _editingId = MutableStateFlow<Long?>(null)
@@ -93,6 +99,7 @@
 
     fun updateSearchMode(searchMode: Boolean) {
         _isSearchMode.value = searchMode
+        resetFabScroll()
     }
 
     fun updateSearchQuery(query: TextFieldValue) {
@@ -101,15 +108,18 @@
 
     fun updateActionMode(mode: CommonTopBarState) {
         _actionMode.value = mode
+        refreshFabVisibility()
     }
 
     fun dismissActionMode() {
         _actionMode.value = CommonTopBarState.ComposeEventClick
         _showContextActions.value = ContextActionsState.Hidden
+        refreshFabVisibility()
     }
 
     fun updatePortForwardingSortingMode(type: TermiusSortType) {
         _sortingMode.value = type
+        resetFabScroll()
     }
 
     fun updateShowContextActions(show: Boolean, actions: List<Any> = emptyList()) {
@@ -123,6 +133,22 @@
     /** Set by the list: Hidden when it shows rules, else the empty screen of the list or the search. */
     fun updateEmptyScreenState(state: SnippetsScreenState) {
         _emptyScreenState.value = state
+        // The new content may be too short to scroll back up, so the button must not stay hidden.
+        resetFabScroll()
+    }
+
+    /**
+     * Reported by the list while it scrolls: [dy] is the movement in pixels, positive towards the
+     * end of the list. The button hides after [FAB_SCROLL_SLOP_PX] towards the end and returns
+     * after the same distance back; in between it stays as it is.
+     */
+    fun onListScrolled(dy: Int) {
+        fabScrollDistance = (fabScrollDistance + dy).coerceIn(0, FAB_SCROLL_SLOP_PX)
+        when (fabScrollDistance) {
+            FAB_SCROLL_SLOP_PX -> isFabHiddenByScroll = true
+            0 -> isFabHiddenByScroll = false
+        }
+        refreshFabVisibility()
     }
 
     fun updateEditingId(id: Long?) {
@@ -142,7 +168,23 @@
         sendComposeAction(ComposeAction.Refresh)
     }
 
+    /** Forgets the scrolling so far: the rows or their order changed. */
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        isFabHiddenByScroll = false
+        refreshFabVisibility()
+    }
+
+    /** The one place that decides on the button, from all the states that can hide it. */
+    private fun refreshFabVisibility() {
+        val isActionModeClosed = _actionMode.value == CommonTopBarState.ComposeEventClick
+        _isFabVisible.value = !_isSearchMode.value && isActionModeClosed && !isFabHiddenByScroll
+    }
+
     companion object {
+        /** Shorter movements of the list neither hide nor show the floating button. */
+        private const val FAB_SCROLL_SLOP_PX = 24
+
         private val binding = ViewModelBinding<PortForwardingScreenViewModel>()
 
         @JvmStatic
